The settings screen lets the user pick an inspection time even when inspection is switched off. The time spinner looks and behaves exactly the same whether the inspection checkbox is ticked or not, so it is not clear that the chosen time has no effect while inspection is disabled. The inspection time control should be visibly disabled and dimmed whenever inspection is off, and become usable again as soon as the box is ticked. The stored time must be kept rather than reset, so turning inspection back on restores the previous choice.

Right now the inspection checkbox and the inspection time spinner are independent widgets. updateViews calls inspectionCheck.setChecked(app.settings.enableInspection) and sets the spinner's selection from app.settings.inspectionTime, but nothing ties the spinner's state to the checkbox. No listener is registered on inspectionCheck at all; the only checked-change listener in the class is the activity itself, and bindViews attaches it to twoHandsCheck alone. So the spinner stays fully active with inspection off, which suggests a setting that does nothing.

I want a single helper that puts the inspection controls into the right state for a given enabled flag. It will call setEnabled on inspectionTimeSpinner and also set its alpha, because a disabled Spinner on many themes looks almost the same as an enabled one. I use 1.0f when enabled and 0.4f when disabled. Two paths need this helper: filling the screen initially, and reacting when the user toggles the box.

For the toggle I register an anonymous CompoundButton.OnCheckedChangeListener on inspectionCheck in onCreate, just before onCreateFlag is cleared and updateViews runs. I could route it through the activity's own onCheckedChanged and branch on buttonView, but that method holds the pro-unlock check for the two-hands box, and the class comment says it serves only that checkbox. Mixing an unrelated checkbox into it would make that comment false and make the unlock logic harder to read. A separate anonymous listener matches how the spinner and seek bar listeners are already written in onCreate.

Registering the listener before updateViews has a subtle effect. When updateViews calls setChecked with a value that differs from the checkbox's current state, the listener fires and updates the controls. When the value already matches, for example when the checkbox already holds that state from the layout, setChecked does not fire. So updateViews must also call the helper explicitly with app.settings.enableInspection. I put that call after the second setChecked on inspectionCheck, next to the other widget fills, so the spinner's state always matches the setting once updateViews returns, whichever branch of onCreate ran.

I deliberately leave the volume bar and icon alone. The preview sound is the inspection end sound, but app.settings.volume is probably read elsewhere in the timer too, and locking the bar while inspection is off could stop the user from adjusting a volume that still matters. inspectionLayout is bound as well, but I am not sure whether it wraps the checkbox itself, and dimming it could grey out the very control that re-enables it. So the change touches only the spinner.

saveSettings keeps working unchanged. It reads inspectionTimeSpinner.getSelectedItemPosition(), and a disabled spinner still reports its selection, so the stored time survives. Take a user with inspection off and a time of 20. Today the spinner sits at position 3, fully active, and saving stores 20 with enableInspection false. With the new lines the spinner still sits at position 3 but is disabled at alpha 0.4, and saving still stores 20 with enableInspection false. Ticking the box re-enables the spinner at alpha 1.0 with 20 still selected, and saving then stores 20 with enableInspection true.

Edge cases: the two-hands upgrade path calls setChecked on twoHandsCheck only, so it never reaches the new listener. Restarting after a language change goes through onCreate again, so updateViews reapplies the state. onResume only reloads cube types and reselects selectedIdx, so it leaves the inspection controls as they are. I also note on the inspectionTimeSpinner field that its enabled state follows the checkbox, so later readers don't wonder why it is greyed out.

A test should launch the screen with enableInspection false and check that the time spinner is disabled with alpha 0.4. It should then tick the checkbox and check that the spinner is enabled with alpha 1.0, untick it again and check it is disabled, and finally press Back and confirm the inspection time in the settings is unchanged.

@@ -72,6 +72,9 @@
      * Only carried through the bundle in onSaveInstanceState and restoreState.
      */
     String oldCubeType = "";
+    /**
+     * Enabled only while inspectionCheck is checked; see updateInspectionControls.
+     */
     Spinner inspectionTimeSpinner;
     LinearLayout inspectionLayout;
     CheckBox inspectionCheck;
@@ -141,6 +144,17 @@
         } else {
             editButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The inspection time only takes effect while inspection is enabled, so its spinner is
+     * disabled and dimmed when inspection is off. The selection itself is kept, and saveSettings
+     * still stores it, so turning inspection back on restores the previous time.
+     */
+    public void updateInspectionControls(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        inspectionTimeSpinner.setEnabled(enabled);
+        inspectionTimeSpinner.setAlpha(alpha);
     }
 
     /**
@@ -276,6 +290,8 @@
         volumeBar.setProgress(app.settings.volume);
         avgSpinner.setSelection(app.settings.averageIndex);
         showScrambleCheck.setChecked(app.settings.showScramble);
+        // setChecked does not fire the listener when the state is unchanged, so apply it here too.
+        updateInspectionControls(app.settings.enableInspection);
 
         // The button shows the language code at the locale index stored in LangPrefData.
         LangPrefData lnpref = new LangPrefData(ctx);
@@ -534,6 +550,15 @@
             }
         });
 
+        // The inspection time can only be changed while inspection is enabled.
+        inspectionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateInspectionControls(isChecked);
+            }
+        });
+
         // From here on, releasing the volume bar plays a preview.
         onCreateFlag = false;
         updateViews();
